Gift animations in the game room go astray when a seat or the top bar has not been laid out yet. `location` and `sendLocation` then return a point at or just outside the top left corner, and `micSize` can return 0 by 0, so the gift flies to the wrong place or has no size. A seat without a usable position should be treated like a missing seat: the people counter for points and 40 dp for the size. If the counter has no position either, use the middle of the screen. Results for laid-out views and the local user's start point must stay the same.

The only question `location`, `sendLocation` and `micSize` ask about a seat before reading it is whether `getViewLiveByAid` returns something. A non-null `GameMicView` is taken as proof that its `headView` has a position and a size. That does not follow, because a view can exist before its first layout pass or after it has been detached from the window. In both cases `getLocationInWindow` cannot supply a useful point, and the arithmetic goes ahead anyway.

Take `location` with a size of 20 and a seat whose head view has never been measured or placed. `getLocationInWindow` gives 0 and 0, `measuredWidth` and `measuredHeight` are 0, and the result is (-20, -20), just outside the top left corner. If the head view was measured at 80 by 80 but is now detached, the window location is again 0 and 0, so the result is (20, 20). The people counter would have been a sensible target in both cases, but the `else` branch is never reached because the seat view is not null. `micSize` has the same flaw: for the unmeasured seat it returns 0 by 0, although it already has a 40 dp default for a missing seat.

The counter branch has the same weakness one step later. If `mPeopleTv` itself has not been laid out, for example because a gift arrives while the room is still opening, the point is (-20, -20) again and there is nothing left to fall back to. I want a last resort that is always on the screen, and `ScreenUtils` is already used in `sendLocation` to place the local user's start point. The middle of the screen needs no view at all. On a 1080 by 1920 screen with a size of 20 it gives (520, 940).

I define a usable view as one where `isLaidOut` is true and both measured dimensions are above zero. `isLaidOut` covers the view that has not had its first layout as well as the detached one, since Android clears that state on detach. The size check covers a view that went through layout with no extent, which has no meaningful centre and would still give `micSize` a zero. Checking `measuredWidth` alone would be shorter, but it would accept the detached 80 by 80 head view and keep the (20, 20) result. I leave visibility out of the test: a view that is hidden after layout keeps its position and size, and today's code uses it.

Waiting for layout with a posted callback would be the other obvious route. It does not fit, because all three functions return an `IntArray` synchronously, and making them asynchronous would change the contract of `RoomConfigAPI`. Choosing the best anchor available at the moment of the call keeps the signatures as they are. `YSGameRoomActivity` constructs this class with just itself, and that continues to compile.

`sendLocation` repeats the seat and counter arithmetic of `location` line for line, and only the local user's case differs. If I put the new fallback order into both, there are two copies that can drift apart. So `sendLocation` handles `myUid()` first and otherwise returns what `location` returns for the sender. The class is final, so no subclass can override `location` and change the sender's point by surprise. The local user still starts at half the screen width minus the size, and at the screen height plus the size, even with a seat view.

For laid-out views the numbers do not move. A head view at left 100 with width 80 and size 20 still gives x 120. For the unplaced seat above, suppose the counter is at left 600 and top 50, measuring 60 by 30. `location` then returns (610, 45) instead of (-20, -20). `micSize` returns 40 dp in pixels for both dimensions where it returned zeros. It also does so for the detached seat, where it used to return 80 by 80; I accept that, because the matching point no longer belongs to that seat either.

One approximation remains. The middle of the screen is a screen measure, while the other points are window coordinates, so the two differ slightly if the window does not fill the screen. The local user's start point already mixes them in the same way, and for a last resort this is close enough. The comment at the top says the points rely on views that are already measured, which stops being true, so it has to describe the new order.

Tests should pin the fallback order for both point functions: a placed seat, an unplaced seat with a placed counter, and neither placed. They should also check a detached seat with a non-zero measured size, the 40 dp result of `micSize` for an unplaced seat, and the local user's start point with a seat present.

@@ -1,11 +1,13 @@
 /*
  * Gives the gift animation controller screen positions and room data taken from the game room
  * activity. Target and sender points come from the mic layout's seat view for an aid, and fall
- * back to the top bar's people counter when no seat view is found. Points are window coordinates
- * shifted by size, and they rely on views that have already been measured.
+ * back to the top bar's people counter when no seat view is laid out, then to the middle of the
+ * screen. Points are window coordinates shifted by size, and only views that are laid out with a
+ * real size are used for them.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
+import android.view.View
 import `in`.lanrelin.liveher.gift_anim.RoomConfigAPI
 import `in`.lanrelin.liveher.live.newroom.view.GameMicView
 import `in`.lanrelin.liveher.model.RidData
@@ -18,40 +20,30 @@
 
     override fun location(aid: String, size: Int): IntArray {
         val location = IntArray(2)
-        val view: GameMicView? = activity.binding.mRoomMicLayout.getViewLiveByAid(aid)
-        if (view != null) {
-            view.headView.getLocationInWindow(location)
-            // This is the centre of the head view minus size: for example, left 100, width 80 and
+        val peopleTv = activity.binding.llRoomTopviewRoot.mPeopleTv
+        // With no usable seat for this aid, the animation aims at the people counter instead.
+        val anchor: View? = placedHeadView(aid) ?: peopleTv.takeIf { isPlaced(it) }
+        if (anchor != null) {
+            anchor.getLocationInWindow(location)
+            // This is the centre of the anchor view minus size: for example, left 100, width 80 and
             // size 20 give x 120.
-            location[0] = location[0] + view.headView.measuredWidth / 2 - size
-            location[1] = location[1] + view.headView.measuredHeight / 2 - size
+            location[0] = location[0] + anchor.measuredWidth / 2 - size
+            location[1] = location[1] + anchor.measuredHeight / 2 - size
         } else {
-            // With no seat for this aid, the animation aims at the people counter instead.
-            activity.binding.llRoomTopviewRoot.mPeopleTv.getLocationInWindow(location)
-            location[0] = location[0] + activity.binding.llRoomTopviewRoot.mPeopleTv.measuredWidth / 2 - size
-            location[1] = location[1] + activity.binding.llRoomTopviewRoot.mPeopleTv.measuredHeight / 2 - size
+            // Neither view has a position yet, so the middle of the screen is the last resort.
+            location[0] = ScreenUtils.getScreenWidth() / 2 - size
+            location[1] = ScreenUtils.getScreenHeight() / 2 - size
         }
         return location
     }
 
     override fun sendLocation(senderAid: String, size: Int): IntArray {
-        val location = IntArray(2)
-        val view: GameMicView? = activity.binding.mRoomMicLayout.getViewLiveByAid(senderAid)
         // The local user always starts just below the bottom of the screen, centred horizontally,
         // even when they have a seat view.
         if (senderAid == activity.mViewModel.myUid()) {
-            location[0] = ScreenUtils.getScreenWidth() / 2 - size
-            location[1] = ScreenUtils.getScreenHeight() + size
-        } else if (view != null) {
-            view.headView.getLocationInWindow(location)
-            location[0] = location[0] + view.headView.measuredWidth / 2 - size
-            location[1] = location[1] + view.headView.measuredHeight / 2 - size
-        } else {
-            activity.binding.llRoomTopviewRoot.mPeopleTv.getLocationInWindow(location)
-            location[0] = location[0] + activity.binding.llRoomTopviewRoot.mPeopleTv.measuredWidth / 2 - size
-            location[1] = location[1] + activity.binding.llRoomTopviewRoot.mPeopleTv.measuredHeight / 2 - size
+            return intArrayOf(ScreenUtils.getScreenWidth() / 2 - size, ScreenUtils.getScreenHeight() + size)
         }
-        return location
+        return location(senderAid, size)
     }
 
     override fun getRoomId(): String = activity.mRoomId
@@ -67,12 +59,12 @@
 
     override fun micSize(aid: String): IntArray {
         val location = IntArray(2)
-        val view: GameMicView? = activity.binding.mRoomMicLayout.getViewLiveByAid(aid)
-        if (view != null) {
-            location[0] = view.headView.measuredWidth
-            location[1] = view.headView.measuredHeight
+        val headView = placedHeadView(aid)
+        if (headView != null) {
+            location[0] = headView.measuredWidth
+            location[1] = headView.measuredHeight
         } else {
-            // Without a seat view, both width and height default to 40 dp converted to pixels.
+            // Without a usable seat view, both width and height default to 40 dp in pixels.
             val s = ScreenUtils.dp2px(40f)
             location[0] = s
             location[1] = s
@@ -80,4 +72,15 @@
         return location
     }
 
+    // The head view of the seat for this aid, or null when there is no seat or it is not placed.
+    private fun placedHeadView(aid: String): View? {
+        val view: GameMicView? = activity.binding.mRoomMicLayout.getViewLiveByAid(aid)
+        return view?.headView?.takeIf { isPlaced(it) }
+    }
+
+    // A view that is detached or not laid out yet reports no useful window position.
+    private fun isPlaced(view: View): Boolean {
+        return view.isLaidOut && view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
 }
